The rewarded ad tests stop too early. One never tries another load once the pause after a failure is over, and the other ignores how the load after a dismissal ends. Both should follow that next load to its fallback, so that a stuck loader is caught.

The first test waits until `AdManager.loadState` is `NONE` and ends there. `NONE` only suggests that the loader is ready again, because no load is requested after it. The second test does request a load after the dismissal and checks for `LOADING`, but it passes an empty lambda. Whatever the caller hears from that load is therefore lost, and the test only waits for `NONE`.

Two kinds of fault get past these lines. Suppose a failed load leaves something behind that makes the next `loadRewarded` return at once: the state is still `NONE`, so the first test passes today. With a second request, the state stays `NONE` where `LOADING` is expected, and the test fails. Suppose instead that the load after a dismissal never calls its callback: the second test passes today as long as the state returns to `NONE`. With the answer kept in `rewarded`, the value is still null when the test compares it with false, so the test fails.

A faster test run would be welcome too, but the time probably goes into the pause itself, and shortening it here would rest on how `AdManager` schedules it. I extend the two existing tests instead of writing a third, because each has already reached the state from which the next load matters. The price is one more pause in the first test. The second test already waits for its pause, so its new checks cost almost nothing.

In the first test `rewarded` has to go back to null before the second request, otherwise the false from the first load would satisfy the check by itself. The `ERROR` check has to come after the main looper is idled and before the wait, since the wait ends only at `NONE`. Both tests must still finish by waiting for `NONE`, because `AdManager` probably keeps its state between tests. All existing checks stay.

@@ -41,6 +41,16 @@
         assertEquals(AdManager.AdLoadState.ERROR, AdManager.loadState)
         waitFor { AdManager.loadState == AdManager.AdLoadState.NONE }
         assertEquals(AdManager.AdLoadState.NONE, AdManager.loadState)
+
+        // The pause is over: a second load starts and ends in the same fallback.
+        rewarded = null
+        AdManager.loadRewarded(context, AdManagerAdRequest.Builder().build()) { rewarded = it }
+        assertEquals("a new load starts after the pause", AdManager.AdLoadState.LOADING, AdManager.loadState)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, rewarded)
+        assertNull(AdManager.rewardedAd)
+        assertEquals(AdManager.AdLoadState.ERROR, AdManager.loadState)
+        waitFor { AdManager.loadState == AdManager.AdLoadState.NONE }
     }
 
     /** A loaded ad, shown and dismissed, lets the next rewarded load start. */
@@ -60,9 +70,14 @@
         ad.callback!!.onAdDismissedFullScreenContent()
         assertNull(AdManager.rewardedAd)
 
-        AdManager.loadRewarded(context, AdManagerAdRequest.Builder().build()) { }
+        var rewarded: Boolean? = null
+        AdManager.loadRewarded(context, AdManagerAdRequest.Builder().build()) { rewarded = it }
         assertEquals("a new load starts", AdManager.AdLoadState.LOADING, AdManager.loadState)
         shadowOf(Looper.getMainLooper()).idle()
+        // The new load reports its own failure to its own caller.
+        assertEquals(false, rewarded)
+        assertNull(AdManager.rewardedAd)
+        assertEquals(AdManager.AdLoadState.ERROR, AdManager.loadState)
         waitFor { AdManager.loadState == AdManager.AdLoadState.NONE }
     }
 
